The row of dots under the guide only shows which page is current; tapping a dot does nothing. To reach the last page, and with it the login button, a user has to swipe through every picture. Tapping a dot should take the guide straight to that page. Moving to a neighbouring page should keep the usual sliding animation. A longer jump should switch at once instead of sliding past every picture in between. The dot highlight and the login button must still follow the page that ends up shown.

Today the dots are plain ImageViews built in initDots. Each one gets the guide_dot_sel background, is marked selected if it matches page 0, and is added to vDotsLly with a left and right margin of 10. None of them is clickable and none has a listener, so a tap on a dot does nothing. The dots therefore only report position. Every page change comes from swiping vGuideVp, and the login button appears only once the user has swiped to the last index.

The gap lies squarely in what this activity does. It owns the dots, it knows the page count from mPictures.length, and it already keeps the dots and button in step with the pager in onPageSelected. Making each dot a way to reach its own page is the natural next step.

Each dot needs to know which page it stands for. I could create one anonymous listener per dot inside the loop that captures the index. However, the loop variable loop is not effectively final, so it would need a copy on every pass. I prefer a single shared View.OnClickListener field, and I store the page index on each dot with setTag(loop). The listener reads the tag back, checks that it is an Integer, and hands it to a small showPage method. Each dot also gets setClickable(true) and the shared listener. One listener for five dots also keeps the loop short.

showPage compares the requested page with vGuideVp.getCurrentItem(). It returns early when the page is out of range or already shown. Otherwise it calls setCurrentItem(page, smooth). The range check against mPictures.length costs nothing and keeps the method safe if it is ever called with something other than a dot's tag. Returning early for the current page avoids a pointless call when a user taps the highlighted dot.

Smooth scrolling over a long distance would slide through every picture in between, which looks like a flicker rather than a jump. I add a private constant, MAX_SMOOTH_DISTANCE, set to 1. Steps of that size or smaller animate, and anything farther switches immediately. A constant makes the threshold easy to tune without touching the logic. The smooth flag is just Math.abs(page - current) <= MAX_SMOOTH_DISTANCE.

I do not need to touch the visibility or highlight logic. setCurrentItem reports the new page through onPageSelected, which already shows or hides vToLoginBtn by comparing against mDots.length-1 and selects exactly one dot. A dot tap therefore updates the indicator and the button the same way a swipe does. I only extend the comment there to say that taps arrive through the same path. I also update the header comment, which currently says only that the dots track the page.

Two examples. Starting on page 0, a tap on the second dot (tag 1) today changes nothing. With the change, the distance is 1, so the pager slides to page 1, onPageSelected(1) selects that dot and the button stays gone. From page 0, a tap on the last dot (tag 4) today also changes nothing. With the change, the distance is 4, which exceeds 1, so the pager switches to page 4 without animation. onPageSelected(4) then makes vToLoginBtn visible and highlights the last dot. A tap on the dot for the page already shown still does nothing, now because showPage returns early.

Some edge cases. The tap area is the dot's own bounds. The 10-pixel margins stay outside it, so a tap in the gap between dots still does nothing, and I leave the spacing as it is. A tap during a drag simply redirects the pager, and onPageSelected reports the final page as it does now. The login flow, the saved eid "0", and the way the splash screen starts this activity are untouched. The step into the main frame still happens only from the button.

A test should pin down three things. Performing a click on dot 4 from page 0 should leave getCurrentItem() at 4 with the button visible and only that dot selected. A click on dot 1 should land on page 1 with the button gone. A click on the already selected dot should leave the page unchanged. The existing start-and-sign-in flow test presumably keeps working, because swiping and the button behave exactly as before.

@@ -1,5 +1,6 @@
 /*
  * Shows a five-page picture guide in a ViewPager, with a row of dots that tracks the current page.
+ * Tapping a dot moves the guide to that page.
  * The login button appears only on the last page. Tapping it saves eid "0", opens the main frame
  * and closes the guide.
  */
@@ -34,6 +35,24 @@
 	private LinearLayout vDotsLly;
 	private ImageView[] mDots;
 	private Button vToLoginBtn;
+	/**
+	 * A dot tap scrolls smoothly only if the target page is at most this many pages away. Farther
+	 * jumps switch at once.
+	 */
+	private static final int MAX_SMOOTH_DISTANCE = 1;
+	/**
+	 * Shared by all dots. Each dot carries its page index as its tag, and tapping it moves the
+	 * guide to that page.
+	 */
+	private final View.OnClickListener mDotClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			Object tag = view.getTag();
+			if (tag instanceof Integer) {
+				showPage((Integer) tag);
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,12 +97,29 @@
 			dotImg = new ImageView(this);
 			dotImg.setBackgroundResource(R.drawable.guide_dot_sel);
 			dotImg.setSelected(loop == i);
+			// The tag is the page this dot stands for, read back by mDotClickListener.
+			dotImg.setTag(loop);
+			dotImg.setClickable(true);
+			dotImg.setOnClickListener(mDotClickListener);
 			LinearLayout.LayoutParams dotLp = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			dotLp.leftMargin = dotMargin;
 			dotLp.rightMargin = dotMargin;
 			mDots[loop] = dotImg;
 			vDotsLly.addView(dotImg, dotLp);
 		}
+	}
+
+	/**
+	 * Moves the guide to the given page. Neighbouring pages scroll smoothly. Farther jumps switch
+	 * at once so the pages in between do not flash past. Selecting the current page, or a page
+	 * outside the guide, does nothing.
+	 */
+	private void showPage(int page) {
+		int current = vGuideVp.getCurrentItem();
+		if (page < 0 || page >= mPictures.length || page == current) {
+			return;
+		}
+		vGuideVp.setCurrentItem(page, Math.abs(page - current) <= MAX_SMOOTH_DISTANCE);
 	}
 
 	@Override
@@ -99,7 +135,8 @@
 		}else{
 			vToLoginBtn.setVisibility(View.GONE);
 		}
-		// Exactly one dot is selected at a time, the one matching the page.
+		// Exactly one dot is selected at a time, the one matching the page. Dot taps arrive here
+		// too, because setCurrentItem reports the new page through this method.
 		for (int j = 0, size = mDots.length; j < size; j++) {
 			mDots[j].setSelected(i == j);
 		}
